Keyboard focus in the Processing panel lands on controls nobody can see. The combo boxes and the dialog-normalization slider are children of the panel but are never given a size, yet Tab can still stop on them before it reaches the text fields. While focus sits there, nothing on screen shows it, and a stray arrow key may change a Dolby setting unnoticed. Tabbing through the panel should only stop on components that actually take up space in it. The controls must remain in the panel, and their behaviour anywhere else must not change.

The panel uses a null layout, and its own comment says that placement comes only from explicit `setBounds` calls. The text fields get such calls: `bwFilter` is placed at 220, 110 and `lfeFilter` at 220, 140, both 180 by 22. The combo boxes and the labelled slider are added as children as well, starting with the RF pre-emphasis combo box, but they get no bounds here. Unless something else has sized them, they stay at zero by zero and are never painted.

Being unpainted does not take a component out of the focus cycle. Swing's standard traversal policy asks whether a component is visible, enabled, displayable and focusable, and a few things about its type. It does not ask whether it has any area. A combo box of zero width still reports itself as visible, so Tab can land on it. The policy also sorts by position, so components left at 0, 0 come ahead of the fields in the right-hand column.

That matters because these are live controls and not decoration. A focused combo box reacts to the arrow keys, and a slider does too. The selection behind a read-only field can therefore probably be changed by someone who has merely tabbed into the panel and has no cue about where focus is. At best, Tab seems to do nothing for several presses.

The shortest remedy would be to stop adding the controls. I don't want that, because something may find them by walking the panel's children, and I would have to check that before taking them out. Calling `setFocusable(false)` or `setVisible(false)` on them is worse: they are probably shared objects fetched by name, so the setting would follow them into any other view that shows them properly. The fault lies in how this panel offers its children to the keyboard, so the fix belongs to the panel.

So I make the panel a focus traversal policy provider and give it a small subclass of `LayoutFocusTraversalPolicy`. Its `accept` keeps every check of the superclass and also requires the component to have area. The enclosing window keeps its own policy and consults this one only for the panel's contents, so Tab still enters and leaves in the usual way. Traversal order among the accepted components is still the superclass's.

The slider needs more care than the combo boxes. What the panel holds is a wrapper, and the focusable part is probably a child inside it. That child could have a nonzero size of its own while the wrapper has none, in which case checking only the child would let it through. `hasArea` therefore walks from the candidate up to the panel and refuses if any component on the way has no width or height. It stops before the panel itself, so the panel's own size plays no part.

Take the RF pre-emphasis combo box at its default bounds of 0, 0, 0, 0. Under the present code it passes the standard test if it is enabled, and it can receive focus. With the new policy `hasArea` sees a width of 0 and returns false, so it is skipped. `lfeFilter`, at 180 by 22, passes the area test and is accepted exactly when the superclass accepts it. If a control does arrive with a size from elsewhere, it is drawn and stays reachable, which is the right answer for something visible. An explicit `requestFocus` call is also unaffected, because only traversal consults the policy.

`ProcessingPanel(programNum)` is constructed exactly as before, so the Dolby program panel that creates it needs no change. A test should put the panel in a displayable frame and collect the components its policy yields from first to last. It should find no combo box and no part of the slider among them, while confirming that the combo boxes are still children of the panel. One more case should give a combo box real bounds and expect it to become reachable again.

@@ -18,10 +18,12 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.TitledBorder;
 
 public class ProcessingPanel extends QuasariaPanel
@@ -93,6 +95,10 @@
 			// With a null layout, the only placement comes from the explicit setBounds calls
 			// further down.
 			setLayout(null);
+			// Some children never get a size here. The panel supplies its own focus policy so that
+			// Tab does not stop on them.
+			setFocusTraversalPolicyProvider(true);
+			setFocusTraversalPolicy(new DrawnOnlyFocusTraversalPolicy());
 
 
 			// Example: programNum 2 gives "_Program2_Processing_DolbyProgram2_". The RF
@@ -119,6 +125,7 @@
 			label_LfeLowPassFilterOn_Program1_Processing_DolbyProgram1_AD8DDHD_ComboBox			= new QuasariaLabel(lfeLowPassFilterOn_Program1_Processing_DolbyProgram1_AD8DDHD_ComboBox);
 
 
+			// The controls are children of the panel, but the user only sees the text fields.
 			add(rfPreEmphOn_Program1_Processing_DolbyProgram1_AD8DDHD_ComboBox, null);
 			// The slider goes in through its labelled wrapper, so it does not appear here
 			// directly.
@@ -158,6 +165,9 @@
 			bwFilter														.setBounds(220, 110, 180, 22);		
 			lfeFilter														.setBounds(220, 140, 180, 22);
 
+			// The combo boxes and the labelled slider get no bounds, so they are not drawn and
+			// DrawnOnlyFocusTraversalPolicy passes over them.
+
 			// Each combo box is linked to its text field, with the third argument passed as null.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(rfPre, rfPreEmphOn_Program1_Processing_DolbyProgram1_AD8DDHD_ComboBox,null);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(hpFilter, highPassFilterOn_Program1_Processing_DolbyProgram1_AD8DDHD_ComboBox,null);
@@ -173,4 +183,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the component and each parent below this panel. A part of the labelled slider may
+	 * have a size of its own while the wrapper around it has none.
+	 */
+	private boolean hasArea(Component component)
+	{
+		for (Component c = component; c != null && c != this; c = c.getParent())
+		{
+			if (c.getWidth() <= 0 || c.getHeight() <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The usual Swing focus order, minus the components that take up no space in this panel. The
+	 * components themselves are left untouched, because the registry shares them.
+	 */
+	private class DrawnOnlyFocusTraversalPolicy extends LayoutFocusTraversalPolicy
+	{
+		protected boolean accept(Component component)
+		{
+			return super.accept(component) && hasArea(component);
+		}
+	}
 };
